The catalog screen's composable body is one very long method, and much of its length is repetition. The same remember-a-StateSetter block appears six times and the same ItemAction block twice. Node start-up code is written out for both the box and the column. The distinct product count and the selection sheet's packs and location label are worked out inline in the middle of the layout code.

This makes the drawing logic hard to follow, and the copies can drift apart when one is changed. I want these pieces pulled out into named steps. Behaviour must not change: the same composer calls in the same order, the same slot use, and the same values drawn.

The invoke method of CatalogScreen does everything in one body. It opens the outer box node and the width-capped column node, then goes through the loading, stock and search branches. After that it draws the footer actions, the announcement, the scan button, the two selection sheets and the two prompts. Interleaved with this are two kinds of boilerplate and two blocks of plain list processing that have nothing to do with composition.

The first kind of boilerplate is the remembered StateSetter. Six places do the same thing. Each asks composer.g about one MutableValue, reads the next slot with composer.P, and makes a new StateSetter when the check reports a change or the slot equals componentKey (EmptyMarker.EMPTY). The new instance goes back through composer.k0, and the result is then cast to ValueSource. The six places are:
- the dialog dismiss, with byte 18 on dialogVisible;
- the footer's third and fourth actions, with bytes 13 and 14 on selectionActive and selectionEnabled;
- the dismiss of the selectionActive sheet, with byte 15;
- the dismiss of the selectionEnabled sheet, with byte 16;
- the subtitle prompt's setter, with byte 17 on subtitleState.

Only the holder and the byte differ. The footer block shows how easily this becomes awkward. It reuses one Object cached and one boolean changedActions across four slots, and the fourth action is passed to renderFooterBar as a bare (ValueSource) cached. A reader has to trace back which assignment that cast refers to.

The second kind is the ItemAction pair in the footer. It builds the same five-part change check twice, composer.i on onRefresh, coroutineScope and selectedItems and composer.g on sheetState and searchQuery, and differs only in the last byte, 0 or 1. The node start-up is smaller. Both nodes call composer.e0, then call composer.l with the setter while composer.inserting is true and composer.n0 otherwise.

The two list blocks are self-contained. The announcement's item total counts distinct product ids. It does this by flattening stock.flattenShelves() into the groups' items, appending stock.outOfStock, mapping to productId, and taking toSet, toList and size. The selectionActive sheet builds its items by filtering itemList through selection.matches and expanding each match into its packs, or into itself when packs is empty. It then takes the single distinct locationId with CollectionUtils.singleOrNull. Neither block touches the composer, yet each sits inside a composer.b0/q group and takes up most of that group's lines.

My plan is private static helpers placed after invoke:
- rememberStateSetter takes the composer, a MutableValue holder and a tag byte. It reproduces the g check, the P read, the componentKey comparison and the k0 write exactly.
- rememberItemAction takes the five values and the tag byte.
- startNode performs e0 followed by the inserting choice.
- countDistinctProducts takes the stock.
- collectSelectedPacks takes itemList and the selection.
- singleLocationId takes the collected items.

Every call site then shrinks to one line that names what it produces. The footer's fourth action gets its own local, actionD, instead of the reused cast.

The helpers are static and receive the locals as parameters. That keeps the invoke javadoc true: every field is copied into a local and the steps read those locals. It also means none of the public final fields, the constructor or the invoke signature change, so anything that builds this class or calls invoke sees no difference.

The property I must keep is slot order. composer.P reads the next slot in sequence, so each helper call has to happen at the same point and in the same number as the block it replaces. The change check must still run before the P read. In the footer, the order stays: ItemAction 0, ItemAction 1, setter 13, setter 14. In the subtitle prompt, the TextPromptCallback slot stays inline and comes first, and the setter 17 slot follows through the helper. The existing comment there, which says the callback is checked against five values and the StateSetter against subtitleState alone, stays accurate.

I considered a single generic remember helper that takes a key array and a factory. It does not fit well. The ItemAction check mixes composer.i and composer.g on particular arguments, so a generic form would need either a flag per key or a functional interface plus an allocation on every pass. Two specific helpers keep the exact calls visible.

I also considered folding the whole node emission, including the four writes, into one helper. The box writes its hash with ViewNodeUtils.rememberAndUpdate on twelveKey, while the column uses IntHasher.s. The box also calls ViewNodeUtils.addPlaceholderModifier before the modifier write. Unifying them would change which calls are made, so only the shared start-up moves into startNode. The comment about the setter node constructor is reworded to say that the column goes through the same helper.

The empty-stock branch stays inline. Its resolver lookup can make invoke return null immediately, and a helper would have to signal that back with a sentinel, which would obscure it more than it helps. The other componentKey uses also stay inline, because each one has no change check or a check list of its own: the ListModifierHolder, the FabSizeListener, the snackbar callback and the subtitle callback. componentKey is therefore still needed as a local.

Some comments move with the code. The distinct-id explanation and its example move to countDistinctProducts. The pack expansion rule moves to collectSelectedPacks. The location-label example moves to singleLocationId. At the sheet, I keep the sentence saying that items come from itemList and not from selectedItems, since that is still the behaviour at that call site.

Two examples show that nothing changes.

First, take shelves holding products A, B and A, with B also out of stock. The inline code builds ids A, B, A, B, and the set gives a total of 2. countDistinctProducts runs the same loops in the same order and also returns 2, so SearchResultAnnouncement still receives 2.

Second, take a selection matching two datasets. One has packs at L1 and the other has no packs and sits at L1. The inline code yields items [pack, dataset] with locationIds L1, L1, and the label is L1. Now move the second dataset to L2. The label becomes null, because singleOrNull on two distinct values yields no single value. collectSelectedPacks followed by singleLocationId gives L1 and null for the same two inputs. The items list passed to GroupListContent and ComposeLambda6 is the same instance as the one the label was computed from.

Edge cases stay as before:
- An itemList entry that is not an Identifier still throws ClassCastException, now inside the helper.
- An empty match list still gives an empty items list and a null label.
- A null slot value is not special-cased by rememberStateSetter, exactly as before, because only the componentKey comparison triggers creation.

The dialog's dismiss action and both sheets' dismiss actions now reach SliderComponent.a and ScheduleUtils.drawRow through named locals, dismissDialog, dismissSelection and dismissEnabled. The arguments are otherwise the same.

For tests, a recording fake composer should show that the sequence of g, i, P and k0 calls is identical before and after the restructuring. It should be run with a populated selection, the dialog visible, both sheets open and a subtitle set, so that all six setter slots and both ItemAction slots are exercised. Separate unit tests on the static helpers should pin the distinct count of 2 for the A, B, A and B case, and the L1 versus null labels for the location cases. They should also check that a dataset with empty packs contributes itself.

@@ -283,15 +283,10 @@
             Modifier3 modifierResult = ComposedModifier.ModifierMerger(composer, modifier);
             ComposeUiNode.Companion.getClass();
             NodeConstructor setter = Alignment3.EventType;
-            composer.e0();
-            // The setter node constructor is passed to composer.l only while composer.inserting is
-            // true. Otherwise composer.n0 is called instead, and the same choice is made again for
-            // the column node.
-            if (composer.inserting) {
-                composer.l(setter);
-            } else {
-                composer.n0();
-            }
+            // startNode passes the setter node constructor to composer.l only while
+            // composer.inserting is true. Otherwise composer.n0 is called instead, and the column
+            // node goes through the same helper.
+            startNode(composer, setter);
             // The four values are written under their keys in a fixed order: measure policy,
             // locals map, compound hash, and then, after addPlaceholderModifier, the merged
             // modifier. The column node repeats this order, with IntHasher.s writing the hash.
@@ -331,12 +326,7 @@
             int hashValue = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnScope = composer.m();
             Modifier3 columnModifier = ComposedModifier.ModifierMerger(composer, measureBlock);
-            composer.e0();
-            if (composer.inserting) {
-                composer.l(setter);
-            } else {
-                composer.n0();
-            }
+            startNode(composer, setter);
             ViewNodeUtils.rememberAndUpdate(elevenKey, composer, columnPolicy);
             ViewNodeUtils.rememberAndUpdate(tenKey, composer, columnScope);
             IntHasher.s(hashValue, composer, twelveKey, composer);
@@ -369,15 +359,10 @@
             // instance is reused.
             if (((Boolean) dialogVisible.getValue()).booleanValue()) {
                 composer.b0(-457080558);
-                boolean changedDialog = composer.g(dialogVisible);
-                Object cached = composer.P();
-                if (changedDialog || cached == componentKey) {
-                    cached = new StateSetter(dialogVisible, (byte) 18);
-                    composer.k0(cached);
-                }
+                ValueSource dismissDialog = rememberStateSetter(composer, dialogVisible, (byte) 18);
                 // SliderComponent gets the cached dismiss action, default values for the other
                 // slots, and a SettingsItemContent built from menuEntries and seven state values.
-                SliderComponent.a((ValueSource) cached, null, null, 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdas.c(-457973539, new SettingsItemContent(menuEntries, headerValue, footerValue, progressValue, badgeValue, actionValue, tabValue, pageValue), composer), composer, 0, 8190);
+                SliderComponent.a(dismissDialog, null, null, 0.0f, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdas.c(-457973539, new SettingsItemContent(menuEntries, headerValue, footerValue, progressValue, badgeValue, actionValue, tabValue, pageValue), composer), composer, 0, 8190);
                 composer.q(false);
             } else {
                 composer.b0(-454494507);
@@ -487,43 +472,19 @@
                 if (selection.isNotEmpty()) {
                     composer.b0(-442682856);
                     // actionA and actionB are ItemAction objects over the same five values and
-                    // differ only in their last byte, 0 and 1. Each is cached in its own slot, so
-                    // the change check is repeated before each one. A new object is made when any
-                    // checked value reports a change or the slot still equals EmptyMarker.EMPTY.
-                    boolean changedActions = composer.i(onRefresh) | composer.i(coroutineScope) | composer.g(sheetState) | composer.i(selectedItems) | composer.g(searchQuery);
-                    Object cached = composer.P();
-                    if (changedActions || cached == componentKey) {
-                        cached = new ItemAction(onRefresh, coroutineScope, sheetState, selectedItems, searchQuery, (byte) 0);
-                        composer.k0(cached);
-                    }
-                    ValueSource actionA = (ValueSource) cached;
-                    changedActions = composer.i(onRefresh) | composer.i(coroutineScope) | composer.g(sheetState) | composer.i(selectedItems) | composer.g(searchQuery);
-                    cached = composer.P();
-                    if (changedActions || cached == componentKey) {
-                        cached = new ItemAction(onRefresh, coroutineScope, sheetState, selectedItems, searchQuery, (byte) 1);
-                        composer.k0(cached);
-                    }
-                    ValueSource actionB = (ValueSource) cached;
-                    // actionC and the fourth action are StateSetter objects on selectionActive and
+                    // differ only in their last byte, 0 and 1. Each is cached in its own slot by
+                    // rememberItemAction, so the change check is repeated before each one.
+                    ValueSource actionA = rememberItemAction(composer, onRefresh, coroutineScope, sheetState, selectedItems, searchQuery, (byte) 0);
+                    ValueSource actionB = rememberItemAction(composer, onRefresh, coroutineScope, sheetState, selectedItems, searchQuery, (byte) 1);
+                    // actionC and actionD are StateSetter objects on selectionActive and
                     // selectionEnabled, the same holders that gate the two selection sheets drawn
                     // further down.
-                    changedActions = composer.g(selectionActive);
-                    cached = composer.P();
-                    if (changedActions || cached == componentKey) {
-                        cached = new StateSetter(selectionActive, (byte) 13);
-                        composer.k0(cached);
-                    }
-                    ValueSource actionC = (ValueSource) cached;
-                    changedActions = composer.g(selectionEnabled);
-                    cached = composer.P();
-                    if (changedActions || cached == componentKey) {
-                        cached = new StateSetter(selectionEnabled, (byte) 14);
-                        composer.k0(cached);
-                    }
+                    ValueSource actionC = rememberStateSetter(composer, selectionActive, (byte) 13);
+                    ValueSource actionD = rememberStateSetter(composer, selectionEnabled, (byte) 14);
                     // renderFooterBar receives the four cached actions in order: the two
                     // ItemActions first, then the selectionActive setter, then the
                     // selectionEnabled setter.
-                    ComposeScreens2.renderFooterBar(actionA, actionB, actionC, (ValueSource) cached, composer, 0);
+                    ComposeScreens2.renderFooterBar(actionA, actionB, actionC, actionD, composer, 0);
                     composer.q(false);
                 } else {
                     composer.b0(-442162955);
@@ -537,27 +498,9 @@
             if (!((Boolean) loadingState.getValue()).booleanValue() && stock != null && !StringUtils.L((String) errors.getValue())) {
                 composer.b0(127786583);
                 {
-                    // itemTotal counts the distinct product ids across the items of every group
-                    // from flattenShelves plus the outOfStock list. For example, shelves holding
-                    // products A, B and A, with B also out of stock, give the ids A, B, A, B and a
-                    // total of 2.
-                    ArrayList list1 = stock.flattenShelves();
-                    ArrayList products = new ArrayList();
-                    int size = list1.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object value = list1.get(index++);
-                        CollectionUtils.addAll(products, ((Group) value).items);
-                    }
-                    ArrayList all = CollectionUtils.plus(products, stock.outOfStock);
-                    ArrayList itemsX = new ArrayList(ListUtils.collectionSizeOrDefault(all, 10));
-                    int collectionSize = all.size();
-                    int i = 0;
-                    while (i < collectionSize) {
-                        Object value = all.get(i++);
-                        itemsX.add(((Identifier) value).productId);
-                    }
-                    Integer itemTotal = CollectionUtils.toList(CollectionUtils.toSet(itemsX)).size();
+                    // itemTotal counts the distinct product ids across the shelves and the
+                    // outOfStock list.
+                    Integer itemTotal = countDistinctProducts(stock);
                     String subtitle = options.b();
                     // The subtitle is passed only when the stock is empty. The third argument is
                     // true only when the stock is empty and options.b() is null.
@@ -595,46 +538,13 @@
                 composer.b0(129032566);
                 // The sheet's items come from itemList filtered by selection.matches, not from
                 // selectedItems; selectedItems only has to be non-empty for the sheet to appear.
-                // Each match adds its packs, or adds itself when its packs are empty.
-                ArrayList matches = new ArrayList();
-                for (Object value : itemList) {
-                    if (selection.matches((Identifier) value)) {
-                        matches.add(value);
-                    }
-                }
-                ArrayList items = new ArrayList();
-                int size = matches.size();
-                int index = 0;
-                while (index < size) {
-                    Object value = matches.get(index++);
-                    Identifier dataset = (Identifier) value;
-                    Collection entries = dataset.packs;
-                    if (entries.isEmpty()) {
-                        entries = ListUtils.singletonListOf(dataset);
-                    }
-                    CollectionUtils.addAll(items, entries);
-                }
-                ArrayList itemsString = new ArrayList(ListUtils.collectionSizeOrDefault(items, 10));
-                int collectionSize = items.size();
-                int i = 0;
-                while (i < collectionSize) {
-                    Object value = items.get(i++);
-                    itemsString.add(((Identifier) value).locationId);
-                }
-                // selectionLabel is taken with CollectionUtils.singleOrNull from the distinct
-                // locationIds of the collected items. For example, two packs at location L1 give
-                // L1, while packs at L1 and L2 give no single value.
-                String selectionLabel = (String) CollectionUtils.singleOrNull(CollectionUtils.toList(CollectionUtils.toSet(itemsString)));
-                boolean changedSelection = composer.g(selectionActive);
-                Object cached = composer.P();
-                if (changedSelection || cached == componentKey) {
-                    cached = new StateSetter(selectionActive, (byte) 15);
-                    composer.k0(cached);
-                }
+                ArrayList items = collectSelectedPacks(itemList, selection);
+                String selectionLabel = singleLocationId(items);
+                ValueSource dismissSelection = rememberStateSetter(composer, selectionActive, (byte) 15);
                 // The sheet's dismiss action is a StateSetter on selectionActive with byte 15. The
                 // same items list and label feed its content lambdas, together with searchQuery,
                 // sheetState and tabValue.
-                ScheduleUtils.drawRow((ValueSource) cached, ComposableLambdas.c(-1633305470, new ComposableContent4(selectionActive, (byte) 22), composer), null, null, null, ComposableLambdas.c(-15600642, new GroupListContent(items, (byte) 1), composer), ComposableLambdas.c(-1758658083, new ComposeLambda6(selectionLabel, selectionActive, searchQuery, coroutineScope, sheetState, items, tabValue), composer), null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
+                ScheduleUtils.drawRow(dismissSelection, ComposableLambdas.c(-1633305470, new ComposableContent4(selectionActive, (byte) 22), composer), null, null, null, ComposableLambdas.c(-15600642, new GroupListContent(items, (byte) 1), composer), ComposableLambdas.c(-1758658083, new ComposeLambda6(selectionLabel, selectionActive, searchQuery, coroutineScope, sheetState, items, tabValue), composer), null, 0L, 0L, 0L, 0L, null, composer, 1769520, 0, 16284);
                 composer.q(false);
             } else {
                 composer.b0(130098315);
@@ -645,13 +555,8 @@
                 // size is read from selectedItems once and passed to the header lambda and to both
                 // ScreenContentLambda3 instances, so all three show the same count in one pass.
                 int size = selectedItems.size();
-                boolean changedEnabled = composer.g(selectionEnabled);
-                Object cached = composer.P();
-                if (changedEnabled || cached == componentKey) {
-                    cached = new StateSetter(selectionEnabled, (byte) 16);
-                    composer.k0(cached);
-                }
-                ScheduleUtils.drawRow((ValueSource) cached, ComposableLambdas.c(1650995779, new ComposeLambdaWrapper2(size, coroutineScope, selectionEnabled, searchQuery, sheetState, onRefresh, selectedItems), composer), null, ComposableLambdas.c(-1835119103, new ComposableContent4(selectionEnabled, (byte) 23), composer), null, ComposableLambdas.c(-1026266689, new ScreenContentLambda3(size, (byte) 13), composer), ComposableLambdas.c(1525643166, new ScreenContentLambda3(size, (byte) 14), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
+                ValueSource dismissEnabled = rememberStateSetter(composer, selectionEnabled, (byte) 16);
+                ScheduleUtils.drawRow(dismissEnabled, ComposableLambdas.c(1650995779, new ComposeLambdaWrapper2(size, coroutineScope, selectionEnabled, searchQuery, sheetState, onRefresh, selectedItems), composer), null, ComposableLambdas.c(-1835119103, new ComposableContent4(selectionEnabled, (byte) 23), composer), null, ComposableLambdas.c(-1026266689, new ScreenContentLambda3(size, (byte) 13), composer), ComposableLambdas.c(1525643166, new ScreenContentLambda3(size, (byte) 14), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
                 composer.q(false);
             } else {
                 composer.b0(131509931);
@@ -697,17 +602,121 @@
                     composer.k0(cached);
                 }
                 Function2 subtitleCallback = (Function2) cached;
-                changedSubtitle = composer.g(subtitleState);
-                cached = composer.P();
-                if (changedSubtitle || cached == componentKey) {
-                    cached = new StateSetter(subtitleState, (byte) 17);
-                    composer.k0(cached);
-                }
-                StateHelper.b(null, subtitleCallback, (ValueSource) cached, null, composer, 6, 8);
+                ValueSource dismissSubtitle = rememberStateSetter(composer, subtitleState, (byte) 17);
+                StateHelper.b(null, subtitleCallback, dismissSubtitle, null, composer, 6, 8);
                 composer.q(false);
             }
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: calls composer.e0, then passes setter to composer.l while
+     * composer.inserting is true, or calls composer.n0 otherwise.
+     */
+    private static void startNode(Composer composer, NodeConstructor setter) {
+        composer.e0();
+        if (composer.inserting) {
+            composer.l(setter);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Returns the StateSetter stored in the composer's next slot for holder. A new one with the
+     * given tag is made and stored when composer.g(holder) reports a change or the slot still
+     * equals EmptyMarker.EMPTY. The change check runs before the slot is read.
+     */
+    private static ValueSource rememberStateSetter(Composer composer, MutableValue holder, byte tag) {
+        boolean changedHolder = composer.g(holder);
+        Object cached = composer.P();
+        if (changedHolder || cached == EmptyMarker.EMPTY) {
+            cached = new StateSetter(holder, tag);
+            composer.k0(cached);
+        }
+        return (ValueSource) cached;
+    }
+
+    /**
+     * Returns the ItemAction stored in the composer's next slot. A new one over the five values
+     * with the given tag is made and stored when any of them reports a change or the slot still
+     * equals EmptyMarker.EMPTY.
+     */
+    private static ValueSource rememberItemAction(Composer composer, Coordinator onRefresh, AppContainer coroutineScope, Notifier sheetState, ArrayList selectedItems, MutableValue searchQuery, byte tag) {
+        boolean changedActions = composer.i(onRefresh) | composer.i(coroutineScope) | composer.g(sheetState) | composer.i(selectedItems) | composer.g(searchQuery);
+        Object cached = composer.P();
+        if (changedActions || cached == EmptyMarker.EMPTY) {
+            cached = new ItemAction(onRefresh, coroutineScope, sheetState, selectedItems, searchQuery, tag);
+            composer.k0(cached);
+        }
+        return (ValueSource) cached;
+    }
+
+    /**
+     * Counts the distinct product ids across the items of every group from flattenShelves plus
+     * the outOfStock list. For example, shelves holding products A, B and A, with B also out of
+     * stock, give the ids A, B, A, B and a total of 2.
+     */
+    private static Integer countDistinctProducts(StockList stock) {
+        ArrayList shelves = stock.flattenShelves();
+        ArrayList products = new ArrayList();
+        int size = shelves.size();
+        int index = 0;
+        while (index < size) {
+            Object value = shelves.get(index++);
+            CollectionUtils.addAll(products, ((Group) value).items);
+        }
+        ArrayList all = CollectionUtils.plus(products, stock.outOfStock);
+        ArrayList productIds = new ArrayList(ListUtils.collectionSizeOrDefault(all, 10));
+        int collectionSize = all.size();
+        int i = 0;
+        while (i < collectionSize) {
+            Object value = all.get(i++);
+            productIds.add(((Identifier) value).productId);
+        }
+        return CollectionUtils.toList(CollectionUtils.toSet(productIds)).size();
+    }
+
+    /**
+     * Collects the items for the selection sheet from itemList filtered by selection.matches.
+     * Each match adds its packs, or adds itself when its packs are empty.
+     */
+    private static ArrayList collectSelectedPacks(Iterable itemList, StockSelection selection) {
+        ArrayList matches = new ArrayList();
+        for (Object value : itemList) {
+            if (selection.matches((Identifier) value)) {
+                matches.add(value);
+            }
+        }
+        ArrayList items = new ArrayList();
+        int size = matches.size();
+        int index = 0;
+        while (index < size) {
+            Object value = matches.get(index++);
+            Identifier dataset = (Identifier) value;
+            Collection entries = dataset.packs;
+            if (entries.isEmpty()) {
+                entries = ListUtils.singletonListOf(dataset);
+            }
+            CollectionUtils.addAll(items, entries);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the single distinct locationId of items, taken with CollectionUtils.singleOrNull.
+     * For example, two packs at location L1 give L1, while packs at L1 and L2 give null.
+     */
+    private static String singleLocationId(ArrayList items) {
+        ArrayList locationIds = new ArrayList(ListUtils.collectionSizeOrDefault(items, 10));
+        int collectionSize = items.size();
+        int i = 0;
+        while (i < collectionSize) {
+            Object value = items.get(i++);
+            locationIds.add(((Identifier) value).locationId);
+        }
+        return (String) CollectionUtils.singleOrNull(CollectionUtils.toList(CollectionUtils.toSet(locationIds)));
+    }
 }
